The suit tests leave several promised behaviours unchecked. The J4 test says a piece coming off ends a suit's abilities, but the Flash run never removes a piece, so its fall protection is only seen while fully suited. The Hulk run compares two eye heights as a ratio only, so both could drift together unnoticed. Nothing shows that the Mark 50 message needs both the reactor and a key press, and the jump check never clears the flag. The gaps should be closed so that each of these rules is actually pinned down.

The J4 test drives three suits through the script runner. For Flash it wears all four pieces, teleports to 0.5 10 0.5, waits 40 ticks and dumps state. It then checks the four ability names and a single hurt line, amount=1.00 health=19.00 source=fall, which the comment explains as no_fall 25 turning the 7 points of a 10-block fall into 1. The javadoc promises that a piece off ends the suit, and the Aquaman run honours that with its unwear chest and off[2] checks. The Flash run never takes anything off. If the fall reduction were left on after a piece is removed, no test would notice, even though that is exactly the kind of passive that ought to go with the suit.

I want to extend the Flash script rather than start a second run. After the first state it unwears the chest, teleports to the same spot and waits another 40 ticks. The player lands on the same ground, so the fall is again 10 blocks, and without the suit it should cost the full 7 points. I cannot pin the health in that second hurt line. The player sits at 19 after the first fall with 40 and more ticks to regenerate, so the health reported at the second landing is not fixed. I therefore match only the start of the line up to amount=7.00 and the trailing source=fall, and I leave out the health. I also count the lines that start with amount=1.00 and end with source=fall, and I require exactly one. That way the reduced fall happens only while the suit is whole, and a second reduced fall after the chest comes off fails the test. The original exact check on amount=1.00 health=19.00 stays as it is, because the first fall is unchanged. The javadoc gains a short mention of the fall guard so it stays accurate.

For Hulk the test splits on item spawn lines at x 0.50 and adds 0.3 back to each y. It then asserts only that big/normal is 1.25 within 0.02. The comment already states the expectation more sharply: the usual eye height is 1.62, and the suit should give about 2.03. A ratio alone accepts a world where both tosses came from the wrong height, for instance if the unsuited player kept some scaling and the suited one scaled further. The comment's numbers follow from the player standing with feet at y 0, which fits the 10-block fall from y 10 in the Flash run. So I add assertEquals(1.62, normal, 0.02) and assertEquals(2.03, big, 0.02). As an example, without the chest the spawn y prints as 1.32, and 1.32 + 0.3 gives 1.62, which passes. With the suit, 1.62 × 1.25 = 2.025, and the spawn y is 1.725, printed as 1.72 or 1.73. That gives 2.02 or 2.03, and both are inside the tolerance. The ratio check stays.

The arc reactor test proves that two presses give exactly two messages. It does not prove that the message depends on the reactor being worn, or that wearing it is not enough on its own. I add a separate test with two runs. The first presses and releases key.ability2 with nothing worn. The second wears the reactor and only ticks. Neither run should print the message. I do not want to repeat the full message text, so I check that no line starts with "[chat] Join ". That is the opening of the message the other test looks for. I use this prefix rather than the whole "[chat] " tag, because wearing or joining might plausibly produce other chat lines that have nothing to do with the reactor. Matching them would make the test fragile.

I considered checking the unwear path for the reactor as well. I do not know which slot the reactor occupies, and unwear has only been used with chest in this file, so guessing a slot name could make the test fail for the wrong reason. I also considered other ability keys, but nothing in these lines says what they should do, so I leave them alone.

The jump check sets the flag with func_70637_d(true) and confirms it. It never clears the flag again. A helper that latched on the first jump, or read some other field that only ever goes true, would pass as it stands. Flight code that relies on isJumping would then believe the mob keeps jumping. I add func_70637_d(false) followed by assertFalse, and I update the javadoc and the inline comment so they say the flag turns off again.

I leave the Iron Man energy test as it is. Its third argument's meaning is not shown here, and a second call on an already tagged stack could reasonably either overwrite or keep the value. A guess there would encode behaviour I cannot justify.

Under the present lines, a Flash suit that kept its fall guard after the chest came off would pass J4. Under the new lines the 7.00 hurt line would be missing, or a second 1.00 line would appear, and the test fails. Likewise, a Hulk drop at y 1.52, giving 1.82 and 2.28 as eye heights, still has a ratio of about 1.25 and passes today. It fails the new absolute checks.

Nothing here loosens an existing assertion, and every runner command used is already used elsewhere in the file. The only new library calls are standard String and stream methods on the lines() stream, used with lambdas. No imports change.

@@ -33,14 +33,22 @@
 /** Suits put on piece by piece, the arc reactor worn alone, and the Iron Man suits' shared rules. */
 class SuitsTest {
 
-    /** J4: a full suit fills its slots and passives; Aquaman breathes and sees under water; Hulk is 1.25 tall; a piece off ends it. */
+    /** J4: a full suit fills its slots and passives; Aquaman breathes and sees under water; Hulk is 1.25 tall; a piece off ends it, Flash's fall guard included. */
     @Test
     void aFullSuitGrantsItsAbilitiesUntilAPieceComesOff() {
+        // The same 10-block fall is taken twice, once in the full suit and once with the chest off.
         String flash = Launcher.run("wear eh:flash_helmet\nwear eh:flash_chest\nwear eh:flash_legs\nwear eh:flash_boots\n"
-                + "tick 2\ntp 0.5 10 0.5\ntick 40\nstate\n");
+                + "tick 2\ntp 0.5 10 0.5\ntick 40\nstate\n"
+                + "unwear chest\ntp 0.5 10 0.5\ntick 40\nstate\n");
         assertTrue(flash.contains("ability1:\"flash_speed\",ability2:\"arm_vortex\",ability3:\"slow_motion\",ability4:\"vibration\""), flash);
         // no_fall 25: the 7 points of a 10-block fall become 1
         assertTrue(flash.contains("[hurt] minecraft:player id=1 amount=1.00 health=19.00 source=fall"), flash);
+        // Only the suited fall is cut to 1. With the chest off the fall costs its full 7 points; the
+        // health after it is left open, since the player may regenerate between the two falls.
+        assertEquals(1, flash.lines().filter(l -> l.startsWith("[hurt] minecraft:player id=1 amount=1.00 ")
+                && l.endsWith(" source=fall")).count(), flash);
+        assertTrue(flash.lines().anyMatch(l -> l.startsWith("[hurt] minecraft:player id=1 amount=7.00 ")
+                && l.endsWith(" source=fall")), flash);
 
         // Two stacked water blocks fill the origin column. The chest comes off after the first
         // dump, and 12 ticks pass before the second.
@@ -67,6 +75,10 @@
         double big = Double.parseDouble(drops[1].split(" ")[0]) + 0.3;
         double normal = Double.parseDouble(drops[2].split(" ")[0]) + 0.3;
         assertEquals(1.25, big / normal, 0.02, hulk);
+        // The ratio alone would pass if both heights drifted together, so each is pinned as well:
+        // the usual eye with the chest off, and the scaled eye in the full suit.
+        assertEquals(1.62, normal, 0.02, hulk);
+        assertEquals(2.03, big, 0.02, hulk);
     }
 
     /** J5: slot 2 of the worn arc reactor sends the TransformMark50 message once per press and switches off. */
@@ -79,6 +91,18 @@
         String message = "[chat] Join members.example/suits and get access to early versions of updates and exclusive suits";
         // lines() with equals counts only whole lines that match the message.
         assertEquals(2, out.lines().filter(message::equals).count(), out);
+    }
+
+    /** J5: the message needs both the worn arc reactor and a press of slot 2. */
+    @Test
+    void theArcReactorIsSilentWithoutAPressOrWithoutTheReactor() {
+        // The key is pressed and released with nothing worn.
+        String bare = Launcher.run("tick\nkey key.ability2 down\ntick 3\nkey key.ability2 up\ntick\n");
+        assertTrue(bare.lines().noneMatch(l -> l.startsWith("[chat] Join ")), bare);
+
+        // The reactor is worn but the key is never pressed.
+        String idle = Launcher.run("wear eh:mark50_arc_reactor\ntick 5\n");
+        assertTrue(idle.lines().noneMatch(l -> l.startsWith("[chat] Join ")), idle);
     }
 
     /** Iron Man's energy is set up on a chest piece that has no tag yet. */
@@ -101,13 +125,16 @@
         assertEquals(100, suit.getEnergy(player));
     }
 
-    /** Iron Man flight's jump check: a mob standing still is not jumping until it jumps. */
+    /** Iron Man flight's jump check: a mob standing still is not jumping until it jumps, and stops when the flag clears. */
     @Test
     void jumpingIsTheJumpFlag() {
         ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, new MinecraftServer().func_241755_D_());
-        // A fresh mob reports false; only after func_70637_d(true) does isJumping turn true.
+        // A fresh mob reports false; only after func_70637_d(true) does isJumping turn true, and
+        // func_70637_d(false) turns it back to false.
         assertFalse(EHPlayerHelper.isJumping(zombie));
         zombie.func_70637_d(true);
         assertTrue(EHPlayerHelper.isJumping(zombie));
+        zombie.func_70637_d(false);
+        assertFalse(EHPlayerHelper.isJumping(zombie));
     }
 }
